The init method of the socket-opening servlet runs three separate jobs in one long body. It checks whether this node is the target system, merges the socket attributes with the init parameters, and builds and binds the accepter. The target check also compares the two names twice, once for the log line and once for the decision. That makes the method hard to read, and the log and the decision can drift apart. I want each step on its own, named after what it does, with init reading as a short sequence. Behaviour, log texts, override rules and error handling stay exactly as they are.

Today init does everything inline. It reads the targetSystem parameter and, when it is not blank, fetches JEX_CONTEXT_NAME. It logs a line ending in "start " followed by the result of strSysName.equals(strContextName), and then runs the same equals call again to decide whether to return. After that it logs and creates the socket by id. It walks the init parameter names into a CamelCaseMap that was first filled with the socket attributes. Last, it builds the AdapterConfig and the accepter inside a try that catches IOException. The method works, but its three concerns are interleaved, and the explanatory comments have to sit between the statements so a reader knows which block does what.

The duplicated comparison is the most concrete weakness. The logged boolean and the branch condition are two separate expressions. Nothing forces them to stay the same if someone later changes how the target system is matched, for example by trimming or ignoring case in one place. I want the comparison computed once, kept in a local, logged, and returned as the answer. Then the log line always reports exactly the decision that was taken.

So I pull the check into a private isTargetSystem that takes the raw parameter value. A blank value returns true right away, which matches today's skip of the whole block. Otherwise it reads JEX_CONTEXT_NAME, compares once, logs under the same isInfo guard with the same message text, and returns the match. The string concatenation of a boolean local produces the same "true" or "false" text as concatenating the equals call, so the log line is unchanged. In init, the call site becomes a single if that returns when the check fails. The existing comment above it about _accepter staying null still describes what happens.

Next, the merge moves into mergeAttributes, which takes the socket and the config and returns the map. I keep the original order inside it. It reads the parameter names first, creates the CamelCaseMap, puts all socket attributes, and then overlays each init parameter whose key and value are both non-blank. The comment about override precedence and blank values moves onto that method, where it belongs. I pass the socket rather than the result of getAttribute so that the helper does not have to spell out the declared type of that attribute map. The map is built by the same putAll call as before.

The try block becomes bindAccepter, which still assigns the _accepter field. Keeping the assignment on the field matters because destroy closes whatever _accepter holds. Two cases must stay as they are: when bind throws an IOException, the field already refers to the accepter, and when a constructor throws, the field stays null. The catch stays the same, with the same error message and the same swallowing. The final "ServerSocket start!" log stays in init after the call, so it is still written even when binding failed, as it is today. I am not fixing that here, because this is a pure restructuring.

I declare throws ServletException on mergeAttributes and bindAccepter. The statements they now hold used to run directly in init, which declares ServletException. I cannot be certain that none of the socket, map or adapter calls declare it, and this keeps the helpers under the same contract. Whatever propagated out of init before still propagates unchanged. Declaring a checked exception that is never thrown is legal, so this costs nothing. isTargetSystem only reads a property, compares strings and logs, so it gets no throws clause.

I considered a smaller change that only stores the equals result in a local inside init. That removes the duplication but leaves the method as long and mixed as before. I also considered folding the socket creation into a helper of its own. It is only a log line and one factory call, and the factory's checked exceptions are not certain, so I leave it inline. There, the creation stays visible next to the socket id it uses. Everything else in the class, service and destroy included, stays as it is.

Two examples show that the outcome does not change. First, take targetSystem "A" with JEX_CONTEXT_NAME "B". Today the info line ends in "start false", the second equals also gives false, and init returns before any socket is created. With the helper, the single comparison gives false, the same line is logged, the helper returns false, and init returns at the same point with _accepter still null. Second, take a socket whose attributes hold port=9000 and timeout=10, with init parameters port set to an empty string and timeout set to "30". Today the map ends with port 9000 and timeout "30", because the blank port is skipped and timeout is overridden. mergeAttributes runs the same loop over the same prefilled map and yields the same two entries.

There are a few edge cases. A null targetSystem is blank and means the socket opens. A targetSystem set while JEX_CONTEXT_NAME is null makes equals false, and init returns. A null enumeration from getInitParameterNames leaves only the socket attributes, because the loop guard is unchanged. Callers do not notice anything. The two other classes that use this servlet only borrow its class for their logger names, and the public constants SOCKET_ID and RUN_SYS_NAME keep their names and values.

A test should pin the behaviour on both sides of the restructuring. With a mismatched target system, init must not create a socket and destroy must not throw. With a matching or blank target, the AdapterConfig must receive socket attributes overridden by non-blank init parameters, while blank ones leave the attributes in place. An IOException from bind must still be logged and not rethrown.

@@ -41,15 +41,8 @@
 		JexSystem.getInstance();
 		// When targetSystem is set and differs from JEX_CONTEXT_NAME, init returns before any
 		// socket is created, and _accepter stays null. A blank value skips the check.
-		String strSysName = config.getInitParameter(RUN_SYS_NAME);
-		if(!StringUtil.isBlank(strSysName)) {
-			String strContextName = JexConst.getProperty("JEX_CONTEXT_NAME");
-			if(LOG.isInfo()) {
-				LOG.info("ServletName "+getServletName()+" Target System Name : "+strSysName+" Check System Name : "+strContextName+" start "+strSysName.equals(strContextName));
-			}
-			if(!strSysName.equals(strContextName)) {
-				return;
-			}
+		if(!isTargetSystem(config.getInitParameter(RUN_SYS_NAME))) {
+			return;
 		}
 		String strSocketId = config.getInitParameter(SOCKET_ID);
 		if(LOG.isInfo()) {
@@ -57,9 +50,31 @@
 		}
 		JexServerSocket ssocket = JexServerSocketManager.createJexServerSocket(strSocketId);
 		
+		Map<String, Object> map = mergeAttributes(ssocket, config);
+		bindAccepter(ssocket, map);
+		LOG.info("ServerSocket start!");
+	}
+	/**
+	 * Returns true when the socket should be opened on this system. A blank target system name
+	 * always matches; otherwise it must equal JEX_CONTEXT_NAME.
+	 */
+	private boolean isTargetSystem(String strSysName) {
+		if(StringUtil.isBlank(strSysName)) {
+			return true;
+		}
+		String strContextName = JexConst.getProperty("JEX_CONTEXT_NAME");
+		boolean bMatch = strSysName.equals(strContextName);
+		if(LOG.isInfo()) {
+			LOG.info("ServletName "+getServletName()+" Target System Name : "+strSysName+" Check System Name : "+strContextName+" start "+bMatch);
+		}
+		return bMatch;
+	}
+	/**
+	 * Socket attributes go in first, so non-blank init parameters override them. Blank keys
+	 * and values are skipped, so an empty init parameter never clears a socket attribute.
+	 */
+	private Map<String, Object> mergeAttributes(JexServerSocket ssocket, ServletConfig config) throws ServletException {
 		Enumeration enu = config.getInitParameterNames();
-		// Socket attributes go in first, so non-blank init parameters override them. Blank keys
-		// and values are skipped, so an empty init parameter never clears a socket attribute.
 		Map<String, Object> map = new CamelCaseMap();
 		map.putAll(ssocket.getAttribute());
 		while(enu!=null&&enu.hasMoreElements()) {
@@ -69,6 +84,13 @@
 			if(StringUtil.isBlank(strValue))continue;
 			map.put(strKey, strValue);
 		}
+		return map;
+	}
+	/**
+	 * Builds the adapter configuration and binds the accepter. A bind failure is logged and
+	 * swallowed; _accepter keeps whatever was assigned before the failure.
+	 */
+	private void bindAccepter(JexServerSocket ssocket, Map<String, Object> map) throws ServletException {
 		try {
 			AdapterConfig socketConfig = new AdapterConfig(getServletName(),map);
 			_accepter = new HttpServletServerSocketAccepter(ssocket,socketConfig);
@@ -78,7 +100,6 @@
 				LOG.error("ServerSocket 초기화 오류", e);
 			}
 		}
-		LOG.info("ServerSocket start!");
 	}
 	/**
 	 * Empty: this servlet does nothing with HTTP requests, and socket traffic goes through the
